Every database upgrade currently wipes the consultant-to-industry mapping: the upgrade routine drops the table and rebuilds it empty, so every pair stored on the device is lost until something refills it. Upgrades should keep the existing pairs. Because the table has no uniqueness rule, duplicate pairs may have built up, and the upgrade should collapse them into one row each. An upgrade from a version that never had this table must still end with an empty table and both indexes. Everyday reads, inserts and deletes on the table must work as they do today.

Today `onUpgrade` drops the two indexes by name, then runs "DROP TABLE IF EXISTS" on the table and calls `onCreate`. The comment above those lines says it plainly: the drop discards every consultant-industry pair, and `onCreate` rebuilds an empty table. Nothing is carried over, so any schema bump elsewhere in the database wipes this table. The table is only two integer columns, and its layout does not change here, so there is no reason to throw the data away.

The approach I take is the usual SQLite one: move the table aside under a backup name, let `onCreate` build the fresh table and its indexes, copy the rows across with a plain insert-select, and drop the backup. The other option is to simply stop dropping the table, because `onCreate` uses "create table if not exists". That would keep the rows, but it leaves `onUpgrade` with nothing to do whenever the table definition really changes. It also keeps any duplicate pairs. The file's header says duplicates are accepted, since there is no key or unique constraint. Copying through "select distinct" cleans those up during the upgrade.

The order of the steps matters because of the index names. When SQLite renames a table, the table keeps its indexes under their old names. If `consultant_id_ix7` and `industry_type_id_ix7` still existed on the backup table, the "create index if not exists" in `onCreate` would silently skip them. Dropping the backup would then remove them, and the new table would end up with no indexes at all. The existing index drops at the top of `onUpgrade` already run first, so I keep them where they are and state the dependency in the comment.

The second edge case is an upgrade from a version that never had this table. "ALTER TABLE ... RENAME" fails on a missing table. To handle this, I pull the table-creation SQL out of `onCreate` into a private `createTable(db, name)` helper and call it before the rename. When the table already exists this does nothing, because of "if not exists". When it does not exist, it creates an empty table, and the rest of the steps copy zero rows. `onCreate` calls the same helper with `table_name`, so the create statement, including the not-null columns, is the same SQL as today. I also drop any backup table left behind before the rename, so a leftover from an interrupted attempt cannot make the rename fail. The backup name gets a private constant next to `table_name` rather than a public one, because no other class should use it.

Here is an example. Suppose the table holds (5,2), (5,2) and (7,3). Today `onUpgrade` leaves zero rows. With the change, it leaves two rows, (5,2) and (7,3), and both indexes are in place. An upgrade where the table does not exist yet gives an empty table with both indexes, both today and after the change.

Callers are unaffected apart from the kept data. `DataSource` still deletes, inserts and queries by `consultant_id` or `industry_type_id` through `getTableName()`. `OpenHelper` still calls `onCreate` and `onUpgrade` with the same signatures. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure partway through should roll back rather than leave a half-copied table. Because the insert names both columns explicitly, it also stays correct if a later column is added to the table definition with a default.

I also fix the comments that the change makes false. The file header says `onUpgrade` recreates the table empty, and the comment before the drop says every pair is discarded. Both now describe keeping the distinct pairs.

A test should open a database with duplicate and distinct pairs, run `onUpgrade`, and check three things: the distinct pairs remain, the duplicates are collapsed, and both index names exist in sqlite_master. The backup table should be gone afterwards. A second case should run `onUpgrade` on a database without the table and check that it ends with an empty table and its indexes.

@@ -2,7 +2,8 @@
  * Maps consultants to industry types, one row per pair in consultant_industry_type, with an index
  * on each column so lookups work from either side. There is no primary key or unique constraint,
  * so duplicate pairs are accepted. onCreate builds the table and both indexes. onUpgrade drops the
- * indexes by name, then the table, and recreates them empty.
+ * indexes by name, moves the table aside, recreates table and indexes, and copies back the distinct
+ * pairs, so existing mappings survive an upgrade.
  */
 package com.zalroro.mobile.db.table;
 
@@ -11,6 +12,8 @@
 public class ConsultantIndustryTypeEntity {
 	
 	public final static String table_name = "consultant_industry_type";
+	// holds the old rows while onUpgrade rebuilds the table
+	private final static String backup_table_name = "consultant_industry_type_backup";
 	public final static String _consultant_id = "consultant_id";
 	public final static String _industry_type_id = "industry_type_id";
 	
@@ -27,15 +30,7 @@
 	public static void onCreate(SQLiteDatabase db) 
 	{
 		
-		final StringBuilder sql = new StringBuilder();
-		sql.append("create table if not exists ");
-		sql.append(table_name);
-		sql.append(" (");
-		// Both ids are not null, so an insert with either missing is rejected.
-		sql.append(_consultant_id).append(" INTEGER not null,");
-		sql.append(_industry_type_id).append(" INTEGER not null");
-		sql.append(")");
-		db.execSQL(sql.toString()); 
+		createTable(db, table_name);
 		
 		// The name is consultant_id_ix7. consultant_section_type indexes a column with the same
 		// name as consultant_id_ix8, and the differing suffix avoids a name clash within the
@@ -69,10 +64,38 @@
 		sqll2.append( "drop index if exists " ).append( _industry_type_id ).append( "_ix7" );
 		db.execSQL( sqll2.toString() );
 		
-		// After the indexes go, the table drop discards every consultant-industry pair, and
-		// onCreate rebuilds an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+		// After the indexes go, the table is moved aside under a backup name, rebuilt by onCreate
+		// and refilled with the distinct consultant-industry pairs it held, so an upgrade keeps the
+		// mappings and folds duplicate pairs into one row. The indexes must be dropped first:
+		// a renamed table keeps its indexes, and their names would then block onCreate.
+		// createTable makes sure there is a table to rename when upgrading from a version without it.
+		createTable(db, table_name);
+		db.execSQL("DROP TABLE IF EXISTS " + backup_table_name);
+		db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + backup_table_name);
 		onCreate(db);
+		
+		final StringBuilder copy = new StringBuilder();
+		copy.append("insert into ").append(table_name);
+		copy.append(" (").append(_consultant_id).append(", ").append(_industry_type_id).append(")");
+		copy.append(" select distinct ").append(_consultant_id).append(", ").append(_industry_type_id);
+		copy.append(" from ").append(backup_table_name);
+		db.execSQL(copy.toString());
+		
+		db.execSQL("DROP TABLE IF EXISTS " + backup_table_name);
+	}
+	
+	// create the table under the given name if it does not exist //
+	private static void createTable(SQLiteDatabase db, String name)
+	{
+		final StringBuilder sql = new StringBuilder();
+		sql.append("create table if not exists ");
+		sql.append(name);
+		sql.append(" (");
+		// Both ids are not null, so an insert with either missing is rejected.
+		sql.append(_consultant_id).append(" INTEGER not null,");
+		sql.append(_industry_type_id).append(" INTEGER not null");
+		sql.append(")");
+		db.execSQL(sql.toString()); 
 	}
 	
 	public static String getTableName()
